Banner links only do something when they match one of a fixed set of keys like "invite" or "帮助". If the backend sets a banner's link to an ordinary web page address, tapping the banner does nothing at all, even though the app already has an in-app web page screen. Tapping a banner whose link is a full http or https address should open that page in the app. Callers that know the banner's name should be able to pass a title for that screen. Existing callers and existing link keys must behave exactly as today.

Today the click listener on the banner image only acts when mUrlLink is non-empty and equals one of the listed case labels. Everything else lands in the default branch, which just breaks, and the comment above the switch says as much: an unknown key does nothing. The field mUrlLink is even annotated as a url, yet a real address such as one starting with "https://" is treated like an unknown key and the tap is silently ignored. That is the gap. The backend can point a banner at a promotion page, and the app throws the tap away.

The app already has a screen that shows a web page: the "新手指南" case starts NewGuideActivity with a "web_url" extra holding the address and a "title" extra. So the natural fix is to reuse that screen for any link that is a full web address. I prefer this to firing an ACTION_VIEW intent at an external browser, because every other banner target keeps the user inside the app and the guide case shows this screen is meant for exactly this kind of content.

Recognising a web link happens in the default branch only, so none of the named keys can be shadowed; "invite", "tab.auction" and the rest still match first and behave as before. I check for "http://" or "https://" at the start with regionMatches ignoring case, so "HTTPS://..." also counts. A link shorter than the prefix makes regionMatches return false rather than throw, and the surrounding TextUtils.isEmpty check already keeps null away from the switch, so the helper never sees null. I deliberately do not trim whitespace or try to guess bare host names; those stay in the do-nothing path, as any other unknown key does.

The web screen wants a title, and the fragment has nothing suitable: mThumb is an image source and mUrlLink is the address itself. So I add an optional title argument carried the same way as the others, in the arguments Bundle under a new key "param5", read back in onCreate into mTitle. That keeps it surviving recreation from saved state, which is the reason the class uses arguments in the first place. The existing four-argument newInstance stays with the same signature and simply delegates to a new five-argument overload with a null title. Both known call sites pass four arguments, one of them a String link taken from the banner list, so they compile unchanged and resolve to the old overload. A five-argument call with null still resolves unambiguously because the arities differ.

When the title is null or empty I leave the "title" extra off entirely instead of putting a placeholder, so NewGuideActivity falls back to whatever it does without one. That screen probably tolerates a missing title, but that still has to be checked; the guide case always supplies it.

For an example, take a banner whose link is "tab.auction": before and after, the tap casts the host to MainActivity and switches to main tab 2. Take a banner whose link begins with "https://" followed by a page path, created through the old four-argument newInstance: today the switch reaches default and nothing happens; afterwards NewGuideActivity opens with web_url set to that exact link and no title extra. Created through the new overload with a title, the same tap also puts that title into the "title" extra.

Besides the logic, the comment above the switch becomes false and must say that unknown keys do nothing unless they are a full web address. The javadoc of the new overload explains what the title is for. Nothing else in the file's behaviour moves: scale type, image loading and the login check for "invite" are untouched.

A test should pin down that newInstance with four arguments stores no title, that the five-argument version round-trips the title through the arguments, that an "http://" and an upper-case "HTTPS://" link start NewGuideActivity with web_url equal to the link, that a title is forwarded only when non-empty, and that an unknown non-web key such as "foo" still starts nothing.

@@ -35,11 +35,13 @@
 
     private static final String ARG_URL_LINK = "param3";
     private static final String ARG_IS_HOME_PAGE = "param4";
+    private static final String ARG_TITLE = "param5";
 
     private String mThumb;
     private String mUrlLink;//url
     private int mPhotoLength;
     private boolean mIsHomePage;
+    private String mTitle;//网页标题
 
     public BannerItemFragment() {
     }
@@ -49,14 +51,28 @@
      * mUrlLink null and mIsHomePage false, so the image is not cropped and a tap does nothing.
      */
     public static BannerItemFragment newInstance(String thumb, int photolength, String url_link, boolean isHomePage) {
+        return newInstance(thumb, photolength, url_link, isHomePage, null);
+    }
+
+    /**
+     * Same as above, plus the title shown on the web page screen when url_link is a full http or
+     * https address. A null or empty title leaves the title extra off.
+     */
+    public static BannerItemFragment newInstance(String thumb, int photolength, String url_link, boolean isHomePage, String title) {
         BannerItemFragment fragment = new BannerItemFragment();
         Bundle args = new Bundle();
         args.putString(ARG_THUMB, thumb);
         args.putInt(ARG_PHOTO_LENGTH, photolength);
         args.putString(ARG_URL_LINK, url_link);
         args.putBoolean(ARG_IS_HOME_PAGE, isHomePage);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -67,6 +83,7 @@
             mPhotoLength = getArguments().getInt(ARG_PHOTO_LENGTH);
             mUrlLink = getArguments().getString(ARG_URL_LINK);
             mIsHomePage = getArguments().getBoolean(ARG_IS_HOME_PAGE, false);
+            mTitle = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -86,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // A null or empty link makes the tap do nothing, and any key not listed below
-                // falls through to default and also does nothing.
+                // falls through to default and does nothing unless it is a full http or https
+                // address, which opens in the web page screen.
                 if (!TextUtils.isEmpty(mUrlLink)) {
                     switch (mUrlLink) {
                         case "invite":
@@ -135,6 +153,16 @@
                             ((MainActivity)getActivity()).ChangeMainFragment(2);
                             break;
                         default:
+                            // A full web address opens in the in-app web page screen, titled
+                            // with the optional title given to newInstance.
+                            if (isWebLink(mUrlLink)) {
+                                Intent intent_web = new Intent(getActivity(), NewGuideActivity.class);
+                                intent_web.putExtra("web_url", mUrlLink);
+                                if (!TextUtils.isEmpty(mTitle)) {
+                                    intent_web.putExtra("title", mTitle);
+                                }
+                                startActivity(intent_web);
+                            }
                             break;
                     }
                 }
